The camera preview ignores both its own bounds and the camera's aspect ratio. Every child is stretched to the full display size from the top-left corner, whatever space the view was actually given. The picture comes out distorted whenever the screen's shape differs from the preview's, and it spills past the view when the view is smaller than the display. An overlay drawn on top can then drift away from what it marks.

The preview should keep the camera's aspect ratio in both orientations. It should fit and centre inside the view's own bounds, and it should adjust once the camera has actually started.

Today onLayout asks the WindowManager for the default display, reads its size in pixels and lays every child out from (0, 0) to that size. The left, top, right and bottom it receives are never read. Two separate problems follow. First, the child's rectangle is the display's rectangle, not the view's, so a preview placed under a toolbar or inside a smaller container still gets a full-screen child. Second, nothing relates that rectangle to cameraSource.previewSize, so the camera image is scaled independently in each direction to whatever the display's proportions happen to be. The local mCurrentOrientationIsPortrait is computed and then ignored, which suggests the orientation-aware sizing was intended and never finished.

A concrete case shows the distortion. Take a portrait phone whose view bounds are 1080 by 2200 and a camera preview of 1280x720. The display size is probably also around 1080 by 2200, so the surface is 1080 by 2200. The 720-wide, 1280-high image is therefore stretched vertically by 2200/1920, about 1.15, and circles look like ovals. On a display whose size excludes or includes system bars differently from the view, the mismatch gets worse, and part of the surface lies outside the view entirely.

What I want is for every child to get a rectangle inside the view's own bounds. That rectangle should have the same aspect ratio as the preview in the current orientation, be as large as possible and be centred. With the same 1080 by 2200 bounds and the oriented preview of 720 by 1280, the comparison 1080·1280 = 1382400 against 2200·720 = 1584000 says the view is relatively taller. So the width stays 1080, the height becomes 1080·1280/720 = 1920, and the top offset is (2200 − 1920)/2 = 140. In landscape with bounds of 2200 by 1080 and an oriented preview of 1280 by 720, 2200·720 = 1584000 beats 1080·1280 = 1382400. So the height stays 1080, the width becomes 1920 and the left offset is 140. When the shapes match exactly, for example 1080 by 1920 against 720 by 1280, both products are 1382400, and the child fills the bounds with zero offsets.

I choose fit over crop deliberately. A centre-crop would avoid the bars, but it needs a child larger than its parent with negative offsets. A SurfaceView's surface lives in its own window and is not reliably clipped by the parent's clipChildren, so the overflow could paint over neighbouring views, which is the very problem I am removing. Letterboxing keeps everything inside the bounds. A crop mode could come later if someone wants it.

Which way the sides go is already decided in startIfReady for the overlay. It takes the min and max of previewSize and assigns min to the width in portrait and max otherwise, duplicated across two near-identical synchronized branches. Layout needs exactly the same oriented size, and the overlay and the children must agree on it, or the overlay's coordinate space would not match the surface's shape. So I pull that into one private helper, orientToDisplay, that takes a Size and returns a new Size with the sides ordered by isPortrait. The overlay code collapses to one locked write of the oriented width and height, followed by the same postInvalidate and clearGraphics as before. Because the helper dereferences the size it is given, startIfReady still throws the same NullPointerException as before if previewSize were ever null after a start. That failure is still reported through reportStartFailure, and startRequested still stays true. I do not want the refactor to quietly turn that into a skip.

onLayout cannot assume a preview size exists. Layout runs long before anyone sets startRequested, and cameraSource may still be null then. So it reads previewSize only when cameraSource is non-null. It also requires positive preview sides and positive layout sides before doing any arithmetic, so there is no division by zero. In every other case the children simply fill the view's bounds, which is the sensible fallback. The SurfaceView needs a non-zero size for its surface to be created at all, and filling the bounds gives it one. I compare aspect ratios by cross-multiplying in long instead of dividing floats. That avoids overflow and rounding surprises, and only one integer division remains, for the dimension that shrinks.

The ordering inside onLayout matters now. The start attempt currently runs after the children are placed, so a start triggered by layout would leave the children sized without knowing the preview. I move the try around startIfReady to the top of onLayout. A start made in this pass then sets previewSize before the rectangle is computed, and the same pass sizes the surface correctly. The catch clauses stay exactly as they are, and layout still proceeds after a caught failure. The fallback then applies if no preview size is known.

The other trigger is surfaceCreated. When the surface appears and a start was already requested, the camera opens there. No layout pass follows on its own, so the surface would keep its fallback size until something else relaid the view. After a successful startIfReady in that callback I call requestLayout. If nothing started, the extra pass is harmless and produces the same rectangle. If startIfReady throws, the catches run as before and no relayout is requested, which matches the fact that no preview size changed. surfaceCreated is probably invoked during a view traversal, and requestLayout there is scheduled rather than executed re-entrantly. Resizing the SurfaceView afterwards should only produce surfaceChanged, which is an empty callback here, not a new surface.

I also measure each child with exact specs before laying it out. The class never overrides onMeasure, so children are currently laid out without ever being measured, and a child that consults its measured size would see zeros. Measuring in onLayout with MeasureSpec.EXACTLY for the computed rectangle is cheap and keeps measured and laid-out sizes consistent. Every child gets the same centred rectangle, exactly as every child previously got the same full-display one. So a GraphicOverlay declared inside this view, which is probably how it is used, stays aligned with the surface.

With the display no longer consulted, Display, Point and WindowManager drop out of the imports, and View comes in for the child local. MeasureSpec is reachable by its simple name because it is a nested type of View, which this class inherits. The file's header comment gains a sentence about the layout behaviour. The comment above the overlay sizing keeps its 1280x720 example, which is still accurate. The comment about layout being the second start trigger gains a note on why it now runs first.

Callers are unaffected in what they call. Public fields, startIfReady's signature and isPortrait all stay the same, and the activity that looks this view up and stops its cameraSource keeps working. What a user notices is that the picture stops being stretched and sits centred in the view's space, with bars on the sides or at top and bottom when the shapes differ.

A test should pin down the rectangle for the cases above. Bounds of 1080 by 2200 portrait with a 1280x720 preview should give a child at (0, 140, 1080, 2060). The landscape mirror should give (140, 0, 2060, 1080). A matching shape should give the full bounds. A null cameraSource or null previewSize should give the full bounds too. A test should also check that the overlay receives 720 by 1280 in portrait and 1280 by 720 in landscape, as it does today. It should also check that a layout-triggered start sizes the children in the same pass.

@@ -4,20 +4,20 @@
  * call startIfReady. That method opens the camera under the source's lock, binds the preview to
  * the surface, launches frame processing, then sizes an optional GraphicOverlay to the preview in
  * the current orientation. Start failures are caught by those two callers and logged or reported.
+ * Layout fits every child inside this view's own bounds at the preview's aspect ratio for the
+ * current orientation, centred, and fills the bounds until a preview size is known.
  */
 package velrato.android.common.presentation.camera;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresPermission;
@@ -59,6 +59,9 @@
             // RuntimeException case, or that catch would be unreachable.
             try {
                 startIfReady();
+                // A start here sets the preview size after the last layout pass, so lay out again
+                // to give the children the preview's shape.
+                requestLayout();
             } catch (SecurityException se) {
                 Log.e(TAG, "Do not have permission to start the camera", se);
             } catch (IOException e) {
@@ -108,6 +111,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the preview size with its sides ordered for the current orientation: the shorter
+     * side as width in portrait, the longer side as width otherwise. Both startIfReady and
+     * onLayout use it, so the overlay's coordinates and the children's shape agree.
+     */
+    private Size orientToDisplay(Size size) {
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        if (isPortrait()) {
+            return new Size(min, max);
+        }
+        return new Size(max, min);
     }
 
     @RequiresPermission(Manifest.permission.CAMERA)
@@ -144,27 +161,16 @@
             }
 
             if (graphicOverlay != null) {
-                Size size = cameraSource.previewSize;
                 // Sides are swapped by orientation: a 1280x720 preview gives the overlay 720 wide
                 // and 1280 high in portrait, and 1280 by 720 otherwise. Writes happen under the
                 // overlay's lock because onDraw reads these fields under it.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                if (isPortrait()) {
-                    GraphicOverlay overlay = graphicOverlay;
-                    synchronized (overlay.lock) {
-                        overlay.previewWidth = min;
-                        overlay.previewHeight = max;
-                    }
-                    overlay.postInvalidate();
-                } else {
-                    GraphicOverlay overlay = graphicOverlay;
-                    synchronized (overlay.lock) {
-                        overlay.previewWidth = max;
-                        overlay.previewHeight = min;
-                    }
-                    overlay.postInvalidate();
+                Size oriented = orientToDisplay(cameraSource.previewSize);
+                GraphicOverlay overlay = graphicOverlay;
+                synchronized (overlay.lock) {
+                    overlay.previewWidth = oriented.getWidth();
+                    overlay.previewHeight = oriented.getHeight();
                 }
+                overlay.postInvalidate();
                 // Drops graphics left from an earlier session; clearGraphics also posts its own
                 // invalidate.
                 graphicOverlay.clearGraphics();
@@ -177,21 +183,10 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        Display display = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point sizeInPix = new Point();
-        display.getSize(sizeInPix);
-
-        boolean mCurrentOrientationIsPortrait = isPortrait();
-
-        for (int i = 0; i < getChildCount(); ++i) {
-            // Each child is sized to the full display in pixels from the origin, not to the bounds
-            // passed in as left, top, right and bottom.
-            getChildAt(i).layout(0, 0, sizeInPix.x, sizeInPix.y);
-        }
-
         try {
             // Layout is the second start trigger, covering a start request made after the surface
-            // already exists.
+            // already exists. It runs before the children are placed, so a start made here
+            // already has its preview size for this pass.
             startIfReady();
         } catch (SecurityException se) {
             Log.e(TAG,"Do not have permission to start the camera", se);
@@ -200,6 +195,42 @@
         } catch (RuntimeException e) {
             reportStartFailure(e);
         }
+
+        // Children are placed in this view's own coordinates, so only the size of the bounds
+        // matters. Until a preview size is known they fill the bounds.
+        int layoutWidth = right - left;
+        int layoutHeight = bottom - top;
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+
+        Size previewSize = cameraSource == null ? null : cameraSource.previewSize;
+        if (previewSize != null) {
+            Size oriented = orientToDisplay(previewSize);
+            int previewWidth = oriented.getWidth();
+            int previewHeight = oriented.getHeight();
+            if (previewWidth > 0 && previewHeight > 0 && layoutWidth > 0 && layoutHeight > 0) {
+                // Fit, not crop: the camera surface is drawn in its own window and is not reliably
+                // clipped to this view, so a child larger than the bounds could spill over
+                // neighbouring views. Cross-multiplying compares the two aspect ratios without
+                // rounding.
+                if ((long) layoutWidth * previewHeight > (long) layoutHeight * previewWidth) {
+                    childWidth = (int) ((long) layoutHeight * previewWidth / previewHeight);
+                } else {
+                    childHeight = (int) ((long) layoutWidth * previewHeight / previewWidth);
+                }
+            }
+        }
+
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
+        for (int i = 0; i < getChildCount(); ++i) {
+            // Every child gets the same centred rectangle, so an overlay placed inside this view
+            // lines up with the preview.
+            View child = getChildAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+        }
     }
 
     /**
